Each of the ten per-step permission flags on the authority entity can only be reached through its own named getter and setter. Any code that checks or grants the permission for a workflow step chosen at run time has to repeat a ten-way choice between those methods, and every such copy must be kept in step with the entity by hand. Make it possible to read and write a step's flag by its step number, with a clear failure for a step outside 0 to 9. The named accessors, the columns and the stored values must stay exactly as they are.

The entity maps one row of WF_Authority. Besides the composite key of projectType and empId, the login and the name, it holds ten string columns, checkFlag0 through checkFlag9, one per workflow step, and a disabled flag. Every one of those flags has its own getter and setter, and each is a one-line body that returns or assigns its own field. Nothing in the class ties a step number to a flag; the only link is the digit at the end of the method name.

That is the awkwardness. A workflow engine almost always knows the current step as a number, not as a method name. To ask "may this employee act on step 4 of this document type" the caller has to turn 4 into getCheckFlag4(), which means writing a switch or an if chain with ten branches. Granting a permission for a step needs a second chain of the same shape over the setters. Each place that does this repeats the same mapping, and each copy can drift: a missing case, a step 7 that quietly reads checkFlag8, or a default branch that returns null and lets an out-of-range step look like "no permission" instead of a bug.

The entity is the one place that knows which field belongs to which step, so the mapping belongs here, written once. I want a read by step number and a write by step number, both inside the class, and I want both to fail loudly for a step the table has no column for.

The shape the code itself suggests first is to turn the ten fields into an array or a list. I am not doing that. Each field carries its own @Column annotation naming a real column in WF_Authority, and with the @Id annotations on the fields JPA uses field access, so the ten separate fields are the mapping. Collapsing them into one collection would mean an element collection, a converter or a change of table layout, and the stored format must not move. Reflection over field names built from the step number is the other obvious shortcut, but it trades a readable switch for string building, hides typos until run time and is slower for no gain. A plain switch over the step number, returning or assigning the matching field, keeps every mapping visible and checked by the compiler.

So the read accessor takes an int and switches over 0 to 9, each case returning its field directly. The write accessor takes an int and the new value and switches the same way, each case assigning its field and breaking. Both reach the fields, not the named methods, so they behave exactly like the named getters and setters, which are themselves plain field reads and writes. I leave those ten pairs untouched: other code and any framework that binds by property name still rely on them, and they remain the named form for callers that know the step statically.

For the default branch I throw IllegalArgumentException. Returning null would be wrong, because null is already a legitimate value of any flag column and a caller could not tell "not granted" from "no such step". The message should name the allowed range and the offending value. Both switches need the same exception, so I build it in one small private helper rather than writing the message twice.

The upper bound appears in that message and is something callers will want for loops over all steps, so I give it a name: a public static final count of ten. As a static field it is ignored by JPA and changes nothing in the mapping. The message then reads as "step must be between 0 and " followed by count minus one, a colon and the step, so for step 10 it says "step must be between 0 and 9: 10".

Take a row where checkFlag3 holds "Y" and the other flags are null. Under the present code a caller that receives step 3 from the workflow must branch until it reaches getCheckFlag3(), which returns "Y". With the new read accessor, passing 3 returns "Y" directly, and passing 0 returns null, the same as getCheckFlag0(). Passing 10 today has no meaning at all; each hand-written chain decides for itself what happens. With the new accessor it throws IllegalArgumentException with the message above, and so does passing -1, giving "step must be between 0 and 9: -1".

On the write side, writing "N" for step 5 assigns checkFlag5, so getCheckFlag5() afterwards returns "N" and the read accessor with 5 returns "N" as well. Writing null for a step clears it, exactly as setCheckFlag5(null) would. A write to step 12 throws before touching any field, so a bad step can never silently overwrite a neighbour.

Edge cases are few. The value is passed through unchecked, matching the existing setters, which put no constraint on the strings; the meaning of a granted flag stays with the readers, as the existing comment says. The step bounds are 0 inclusive and 9 inclusive, matching the ten columns. Both methods start with get or set followed by a property name and match the indexed-property signatures, so bean-style introspection will report them as an indexed property named checkFlag; JPA, with field access, does not look at methods at all.

Several comments have to follow. The class header says the row is loaded and saved through its getters and setters; I extend it to say the step flags can also be reached by step number. The comment above the flag getters describes each flag as one column for one step; it gains a sentence pointing to the indexed form. Over the first flag field I add a note that a new step column needs a field plus a case in both switches and a bump of the count, because that is now the one rule that keeps the numbered access honest.

Nothing a current caller does changes. The named accessors, the key fields, the table and column names and the serialVersionUID all stay as they are. The only new surface is the two indexed methods and the public count, and the only new behaviour is the exception for an out-of-range step, which no existing call can reach since no existing method takes a step number.

A test should pin the mapping in both directions for every step: set each named flag to a distinct value such as "v0" through "v9" and check that the indexed read for step i returns "vi"; then write through the indexed setter and check that the named getter for that step, and only that one, sees the new value. It should also check that steps -1 and 10 throw IllegalArgumentException with the expected text, that a failed write leaves all ten fields unchanged, and that the count equals ten.

@@ -3,7 +3,8 @@
  * type. A row is identified by the pair of document type and employee id, with AuthorityEntityPK
  * as the id class. Each row carries the login and name, ten per-step permission flags (steps 0
  * through 9) and a disabled flag, all as strings. JPA loads and saves it through its getters and
- * setters.
+ * setters. The step flags can also be read and written by step number, so callers that work on a
+ * step chosen at run time need not pick among the ten named accessors themselves.
  */
 package prironex.db.wf.entity;
 
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of workflow steps that carry a permission flag, numbered 0 through STEP_COUNT - 1. */
+	public static final int STEP_COUNT = 10;
+
 	/** 單別 */
 	@Id
 	@Column(name = "ProjectType")
@@ -43,6 +47,11 @@
 	@Column(name = "EmpName")
 	private String empName;
 
+	/*
+	 * checkFlag0 to checkFlag9 are read and written by step number in getCheckFlag(int) and
+	 * setCheckFlag(int, String). A new step column needs a field here, a case in both switches and
+	 * a matching STEP_COUNT.
+	 */
 	/** 流程編號0(確認)權限 */
 	@Column(name = "checkFlag0")
 	private String checkFlag0;
@@ -101,7 +110,8 @@
 	/**
 	 * Each flag maps one column, checkFlag0 to checkFlag9, for one workflow step. Values are free
 	 * strings with no checking here, so the meaning of a granted flag is decided by whatever code
-	 * reads them.
+	 * reads them. Callers holding the step as a number can use getCheckFlag(int) and
+	 * setCheckFlag(int, String) instead of choosing among the named accessors.
 	 */
 	public String getCheckFlag0() {
 		return checkFlag0;
@@ -144,6 +154,41 @@
 	}
 
 	/**
+	 * Returns the permission flag of the given workflow step, the same value as the matching
+	 * getCheckFlagN method.
+	 *
+	 * @param step workflow step number, 0 through STEP_COUNT - 1
+	 * @return the flag stored for that step, which may be null
+	 * @throws IllegalArgumentException if step is outside 0 through STEP_COUNT - 1
+	 */
+	public String getCheckFlag(int step) {
+		switch (step) {
+		case 0:
+			return checkFlag0;
+		case 1:
+			return checkFlag1;
+		case 2:
+			return checkFlag2;
+		case 3:
+			return checkFlag3;
+		case 4:
+			return checkFlag4;
+		case 5:
+			return checkFlag5;
+		case 6:
+			return checkFlag6;
+		case 7:
+			return checkFlag7;
+		case 8:
+			return checkFlag8;
+		case 9:
+			return checkFlag9;
+		default:
+			throw stepOutOfRange(step);
+		}
+	}
+
+	/**
 	 * disabled is a string column rather than a boolean, so the accepted values are those the
 	 * database and readers agree on.
 	 */
@@ -211,7 +256,59 @@
 		this.checkFlag9 = checkFlag9;
 	}
 
+	/**
+	 * Sets the permission flag of the given workflow step, the same as calling the matching
+	 * setCheckFlagN method. No field changes when the step is out of range.
+	 *
+	 * @param step workflow step number, 0 through STEP_COUNT - 1
+	 * @param checkFlag the flag to store for that step, which may be null
+	 * @throws IllegalArgumentException if step is outside 0 through STEP_COUNT - 1
+	 */
+	public void setCheckFlag(int step, String checkFlag) {
+		switch (step) {
+		case 0:
+			this.checkFlag0 = checkFlag;
+			break;
+		case 1:
+			this.checkFlag1 = checkFlag;
+			break;
+		case 2:
+			this.checkFlag2 = checkFlag;
+			break;
+		case 3:
+			this.checkFlag3 = checkFlag;
+			break;
+		case 4:
+			this.checkFlag4 = checkFlag;
+			break;
+		case 5:
+			this.checkFlag5 = checkFlag;
+			break;
+		case 6:
+			this.checkFlag6 = checkFlag;
+			break;
+		case 7:
+			this.checkFlag7 = checkFlag;
+			break;
+		case 8:
+			this.checkFlag8 = checkFlag;
+			break;
+		case 9:
+			this.checkFlag9 = checkFlag;
+			break;
+		default:
+			throw stepOutOfRange(step);
+		}
+	}
+
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * Builds the exception shared by the indexed flag accessors for a step with no column.
+	 */
+	private static IllegalArgumentException stepOutOfRange(int step) {
+		return new IllegalArgumentException("step must be between 0 and " + (STEP_COUNT - 1) + ": " + step);
+	}
 }
